The hub Wi-Fi diagnostics request always reports the hub's whole signal history. A caller that only cares about recent readings, such as the last few minutes after a reconnect, has to filter the list itself. Callers should be able to ask for only the samples taken at or after a given moment. Plain construction must keep returning the full history exactly as it does today.

Today the request has no state of its own beyond what it inherits. Its callback parses the reply array and turns every element into a WifiDiagnostic. "x" is read as epoch milliseconds and "y" as signal strength. The comment above the loop says it outright: one entry per element, in array order. Every sample the hub sends ends up in the list. Any caller that wants a recent window must walk the result and drop old entries itself. That is awkward, because the request is the one place that already turns "x" into an Instant.

I will add an optional lower bound. The request gets a final Instant field, since. The existing no-argument constructor delegates with null, so `new HubWifiDiagnosticsRequest()` keeps working and keeps its current behaviour. A second constructor takes the bound. I considered sending the bound to the hub as a query parameter, but that changes what goes over the wire to app/res/network/diagnostics, and nothing shows that the hub understands such a parameter. Filtering on the client keeps the protocol untouched. A setter would also work, but a constructor argument fits how the request is built and sent once, and a final field cannot drift between building and sending.

Inside the loop I compute the Instant once and skip the element when since is set and the time is strictly before it. A sample stamped exactly at since is kept. The check sits after getLong and getInt, so a malformed item still fails the whole reply with error 4, even if it would have been filtered out. That keeps the current rule that a reply which cannot be parsed whole is an error. Kept entries are still added in array order with mode 0.

The loop comment has to change, because "one entry per element" stops being true when a bound is set. An array whose samples all fall before the bound now also gives a successful empty list, the same as an empty array does. The comment on "x" gets reworded so it stays accurate once the time is computed before the WifiDiagnostic is created.

An example: the bound is Instant.ofEpochMilli(1700000000000), and the reply holds {"x":1699999999000,"y":-70} and {"x":1700000005000,"y":-67}. Today both become entries. With the bound, only the second survives, giving one entry with signalStrength -67. With the default constructor both survive, as before. Tests should cover four things: the default constructor returns every element; a bound drops earlier samples and keeps one equal to the bound; an all-older reply succeeds with an empty list; and an item missing "y" that lies before the bound still yields error 4 rather than being silently skipped.

@@ -25,6 +25,25 @@
 public class HubWifiDiagnosticsRequest extends HotspotRequest<List<WifiDiagnostic>> {
     private static final String TAG = "GetHubWifiDiagnosticsHotspotRequest";
 
+    // Samples older than this are left out of the result; null keeps the whole history.
+    private final Instant since;
+
+    /**
+     * Requests the hub's whole Wi-Fi signal history.
+     */
+    public HubWifiDiagnosticsRequest() {
+        this(null);
+    }
+
+    /**
+     * Requests the hub's Wi-Fi signal history, keeping only samples taken at or after since.
+     *
+     * @param since earliest sample time to report, or null for the whole history
+     */
+    public HubWifiDiagnosticsRequest(Instant since) {
+        this.since = since;
+    }
+
     /**
      * Executes hub Wi-Fi diagnostics
      * <p>
@@ -46,8 +65,8 @@
             @Override
             public void onComplete(String status, String result) {
                 Logger.d(TAG, "onProcessSuccess() " + result);
-                // The list is filled in array order, one entry per element, so an empty array is
-                // reported as a successful empty list.
+                // The list is filled in array order, one entry per kept element, so an empty array,
+                // or one whose samples all fall before since, is reported as a successful empty list.
                 List<WifiDiagnostic> diagnostics = new ArrayList<WifiDiagnostic>();
                 try {
                     JSONArray resultJson = new JSONArray(result);
@@ -58,9 +77,15 @@
                         // signalStrength -67.
                         long x = item.getLong("x");
                         int y = item.getInt("y");
+                        // "x" is taken as epoch milliseconds; samples taken before since are skipped
+                        // only after both fields have been read, so a bad skipped item still fails.
+                        Instant time = Instant.ofEpochMilli(x);
+                        if (since != null && time.isBefore(since)) {
+                            continue;
+                        }
                         WifiDiagnostic diagnostic = new WifiDiagnostic();
-                        // "x" is taken as epoch milliseconds; "y" becomes the signal strength.
-                        diagnostic.time = Instant.ofEpochMilli(x);
+                        // "y" becomes the signal strength.
+                        diagnostic.time = time;
                         diagnostic.signalStrength = y;
                         // Entries built here always get mode 0.
                         diagnostic.mode = 0;
